ParseDispatcher can only be used once. After stopWork, a second startWork throws IllegalThreadStateException, although the two methods read like a pair that can be repeated. PublicChatParseManager would have to build a new dispatcher to resume parsing.

Make the dispatcher restartable: startWork should begin work whenever isWorking reports false, including after a stop or after the parsing thread has died. A stopped run must never come back to life, and two runs must never parse at the same time. Starting and stopping from different threads should be safe. The dispatcher itself need no longer be a Thread; its constructors and IDispatcher methods stay.

The dispatcher is itself a Thread, and startWork calls start() on it whenever isStop is true. stopWork sets isStop back to true and interrupts the thread. The flag therefore says "ready to start again", but the Thread underneath does not agree, because a Thread object can be started only once. The existing comment in startWork admits this: a second startWork after stopWork throws IllegalThreadStateException.

Take the sequence startWork, stopWork, startWork. Under the present lines the first call sets isStop to false and starts the thread, and the second sets isStop to true and interrupts it. The third finds isStop true, sets it to false and calls start() on a Thread that has already been started, so it throws. Under the new lines the third call finds that isWorking() is false, creates a fresh Worker and starts that one, and nothing is thrown.

The failed restart also has a worse side effect. isStop is already false when start() throws. If the old thread is still busy with its last message, it sees isStop as false at its next loop check and carries on, so a caller that catches the exception may be left with a dispatcher that it had stopped and that is running again. The root cause is that one flag and one Thread stand for every run of the dispatcher.

The fix is to give each run its own object. A private inner class Worker extends Thread and carries its own isStop, which starts as false and only ever becomes true, through quit(). The dispatcher keeps a reference to the current worker and drops it in stopWork. A stopped worker can then never be revived, because nothing resets its flag and a later startWork touches only the new instance. The flag is volatile because it is written by the thread that calls stopWork and read by the worker; the present field has no such guarantee.

I considered keeping Thread as the superclass and blocking inside run() between stop and start. That would keep a parked thread alive for as long as the dispatcher is stopped, and it would still need a way to end for good, which IDispatcher probably has no method for. An executor would also work, but it brings a lifecycle of its own to shut down. One short-lived Thread per run stays closest to the present design and lets the loop body remain as it is, apart from reading isStop from the current worker.

Separate workers raise a new question: overlap. An interrupt does not end a worker at once if the parser is busy and does not react to it, so a quick restart could have two workers using the same parser and listener. I avoid that with workLock, which a worker holds for its whole loop. A new worker waits on that monitor until the stopped one has left. If the new worker is itself stopped while it waits, it enters later, finds its isStop true and leaves without taking a message. stopWork never takes workLock, so a worker blocked in queue.next() can still be interrupted.

The cost is that a parser which never returns also holds up every later worker. I accept this, because running a second worker beside a stuck one would break the one-at-a-time behaviour that the parser probably relies on.

startWork, stopWork and isWorking are synchronized on the dispatcher. Without that, two threads calling startWork together could each create a Worker, and the one whose reference is overwritten could no longer be stopped. A listener that calls stopWork from the worker thread is also safe: the worker then holds workLock and asks for the dispatcher's monitor, but no code takes the two in the opposite order.

isWorking still reports false right after stopWork, even if the old worker is finishing, because the reference is cleared immediately. startWork now tests isWorking() instead of the flag, which covers one more case. If an Error kills the thread, isStop is still false today, so startWork silently does nothing while isWorking is false. With the new check it starts a replacement. Calling startWork while a worker is running remains a no-op apart from its log line, and calling stopWork before any start only logs.

The visible cost is that ParseDispatcher is no longer a Thread. PublicChatParseManager builds it with the three-argument constructor and calls startWork and stopWork, all of which stay. Any other code that uses it as a Thread, for example by calling join() or setting a name, would stop compiling, so that is worth a search before merging. The header comment has to change as well, since it describes isStop as belonging to the dispatcher.

A test should run start, stop and start, and check that a message queued afterwards reaches onParseSuccess. A second test should use a parser that ignores interrupts and blocks on a latch: after stop and start, no second parse call may begin until the latch opens, and the stopped worker must take no further message. A third should check that isWorking is false before the first start, true after it and false again directly after stopWork.

@@ -2,8 +2,9 @@
  * Runs a worker thread that takes messages from a ChannelMessageQueue one at a time, parses each
  * with the injected IParser and reports successes to a ParseResultListener. The lateinit fields
  * are set only by the three-argument constructor, so instances must be built through it before
- * startWork. stopWork sets isStop and interrupts the thread, ending the loop on its next check or
- * through an InterruptedException from queue.next or the parser.
+ * startWork. stopWork marks the current worker as stopped and interrupts it, ending its loop on the
+ * next check or through an InterruptedException from queue.next or the parser. A startWork after
+ * that creates a new worker, so one dispatcher can be started and stopped repeatedly.
  */
 package com.yy.mobile.ui.publicchat.model.dispatcher
 
@@ -12,13 +13,18 @@
 import com.yy.mobile.util.log.MLog
 import com.yymobile.core.channel.ChannelMessage
 
-class ParseDispatcher() : Thread(), IDispatcher {
+class ParseDispatcher() : IDispatcher {
 
     private lateinit var defaultParser: IParser
     private lateinit var queue: ChannelMessageQueue
     private lateinit var listener: ParseResultListener
 
-    private var isStop: Boolean = true
+    // The worker of the latest startWork; null before the first start and after stopWork.
+    private var worker: Worker? = null
+
+    // Held by a worker for its whole loop, so a new worker waits until a stopped one has left and
+    // the parser and listener are never used by two workers at once.
+    private val workLock = Any()
 
     constructor(defaultParser: IParser,
                 waitQueue: ChannelMessageQueue,
@@ -30,32 +36,34 @@
     }
 
 
+    @Synchronized
     override fun startWork() {
         MLog.info(TAG, "parseThread start work")
-        if (isStop) {
-            // Thread.start can run only once, so a second startWork after stopWork throws
-            // IllegalThreadStateException.
-            // Set before start(), so run() never sees isStop still true and exits at once.
-            isStop = false
-            start()
+        if (!isWorking()) {
+            // Thread.start can run only once, so every start gets a worker of its own.
+            val newWorker = Worker()
+            worker = newWorker
+            newWorker.start()
         }
     }
 
+    @Synchronized
     override fun stopWork() {
-        isStop = true
-        interrupt()
+        worker?.quit()
+        worker = null
         MLog.info(TAG, "parseThread stop work")
     }
 
 
+    @Synchronized
     override fun isWorking(): Boolean {
-        // A thread never started or already finished is not alive, so this is false regardless of
-        // isStop.
-        return super.isAlive() && !isStop
+        // stopWork clears the worker, so this is false right after a stop even if the old thread
+        // is still finishing its last message.
+        return worker?.isAlive == true
     }
 
-    override fun run() {
-        while (!isStop) {
+    private fun parseMessages(current: Worker) {
+        while (!current.isStop) {
             try {
                 //取newMessage， 并用注入的parser解析
                 val msg = queue.next()
@@ -73,7 +81,7 @@
             } catch (exception: InterruptedException) {
                 // An interrupt not caused by stopWork is ignored and the loop continues; on stop
                 // the interrupt status is restored before returning.
-                if (isStop) {
+                if (current.isStop) {
                     MLog.info(TAG, "quit parseDispatcher thread")
                     Thread.currentThread().interrupt()
                     return
@@ -93,6 +101,25 @@
         const val TAG = "ParseDispatcher"
     }
 
+    private inner class Worker : Thread() {
+
+        // Owned by this worker alone and never reset, so a later startWork cannot revive it.
+        @Volatile
+        var isStop: Boolean = false
+            private set
+
+        fun quit() {
+            isStop = true
+            interrupt()
+        }
+
+        override fun run() {
+            synchronized(workLock) {
+                parseMessages(this)
+            }
+        }
+    }
+
     interface ParseResultListener {
         fun onParseSuccess(message: ChannelMessage)
     }
